The F7 paging for attendance files is far too expensive. Fetching one page of full versions first loads every version the user may see, with all its data, and only then cuts out the requested page. A caller that asks for one row, or a mobile page of a few people, still pays for the whole permitted list. When no fields are requested, a page should load the full data of the versions on that page only. The total count, the row order, the paging rules and the results of the other queries must stay as they are.

Today queryAttFileF7WithPerm calls queryAttFilesByCustomAuth, which builds the filter, ANDs in the permission condition and runs query. When the param names no properties, query calls loadDynamicObjectArray with the filter and the order. The method then takes all.subList(from, to) and wraps a copy in a Page together with the raw pageSize and all.size(). Every permitted version is therefore built in full, with its references, even when only a handful are returned. One caller asks for page 0 with size 1 just to learn whether a single permitted file exists, and the mobile person selector pages through the list, so each page loads the whole list again.

The paging itself is correct: the bounds arithmetic clamps negatives to 0 and caps both ends at the list size. What is wrong is that full objects are the unit of work for a question that only needs positions. Where a row falls, and how many rows there are, can be answered from the ids alone, as long as the ids are read with the same filter and the same order.

So when properties are empty, I read only the "id" column with helper.queryOriginalArray under the permitted filter and the same orderBy. That call is already used in query in the same three-argument form. I compute the page bounds on that id list, then load full versions only for the ids in the page. The loaded rows come back in whatever order the store returns them for an id-in condition, so I put them into a map by id and emit them in the order of the page's ids. The ids were read in orderBy order, so the page keeps exactly the order the old full load gave.

One alternative would be to load the page ids with loadDynamicObjectArray(filters, orderBy) and trust the database to repeat the order. I do not take it. Ties under "number,bsed" can come out differently between two statements, and reordering by the id list costs nothing. Another alternative would be to push paging into the store. That needs a paging call on HRBaseServiceHelper, and the file does not use one today, so I stay with the two calls it already makes.

When properties are set, the rows are flat and cheap, and the caller wants exactly those columns. Reading ids first and then querying the listed properties by id would not save much. It would also require "id" to be among the properties in order to reorder. That path keeps the old behaviour: it queries the whole permitted list and pages in memory.

To share the pieces, I pull the body of queryAttFilesByCustomAuth into a private permittedFilter that returns buildFilter with permFilter ANDed in. queryAttFilesByCustomAuth becomes query(param, permittedFilter(param)), so its result does not change. The default-order expression moves out of query into a small orderBy helper, so the id read and the full query cannot drift apart. The bounds arithmetic moves into pageBounds, which returns from and to with the same clamping, so both paths page identically. I move the existing example comment there.

The second read could contain a very large id list: one caller asks for page 0 with size 99999. I therefore load in batches of at most LOAD_BATCH_SIZE ids, set to 1000. Each batch gets its own fresh QFilter, because QFilter.and mutates the filter it is called on, and reusing a filter across batches would stack conditions. I copy each subList batch into a new ArrayList before handing it to the in condition, so the condition does not hold a view of the larger list.

A flat id query can in principle return one id more than once. That happens if the caller's qFilter reaches into an entry, where a full load would give one object per version. The old total was the count of full objects. To keep that, I run the ids through a LinkedHashSet before paging, which keeps first occurrences in order. Then the total and the bounds count distinct versions, as before. Whether this ORM ever duplicates ids that way still has to be checked, but the dedupe is cheap.

The load by id does not reapply the permission filter. The ids were just selected under it, and calling permFilter a second time would repeat the org and data-rule service calls. If a version is deleted between the two reads, its id finds no row and loadInOrder skips it. The page may then be shorter than to minus from while the total still counts it. That is the same kind of race the old code had between loading and use, and it is much narrower than showing a deleted row.

Some examples. With 25 permitted versions, pageNum 2 and pageSize 10, the old code loads 25 full objects and returns the last five. The new code reads 25 ids, pageBounds gives 20 and 25, and five full objects are loaded in one batch. The Page still carries pageSize 10 and total 25. For the call with pageNum 0 and pageSize 1 over 3000 permitted versions, the old code builds 3000 objects and the new code builds one. For pageSize 99999 over those same 3000 versions, bounds are 0 and 3000, and the load runs in three batches of 1000, with output in id-list order.

Edge cases follow the old rules. A negative pageNum or pageSize counts as 0. A pageSize of 0 gives from equal to to, and loadInOrder returns an empty list without touching the store. A page past the end also comes back empty, with the full total. An empty permitted list gives total 0. The Page constructor gets the raw pageSize exactly as before. The integer product of pageNum and pageSize is left as it was, because changing overflow behaviour is not part of this task.

Nothing else in the class changes behaviour. queryAttFiles, queryOneAttFiles and queryAttFilesByCustomAuth still go through query with the same filter and default order. The class header comment says the F7 method pages in memory over the whole permitted list. That becomes false, so I rewrite it to describe the id read and the page load. The new imports are HashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several things. The order of a page matches the order the full queryAttFilesByCustomAuth list shows for the same slice, including ties on number and bsed. The total equals that list's size. A page with more than 1000 ids comes back complete and in order. The properties path returns the same rows as today. Page sizes of 0 or negative and pages past the end return empty lists with the right total. It should also check that only page-sized loads of full objects happen when properties are empty.

@@ -3,7 +3,9 @@
  * HRBaseServiceHelper bound to ENTITY. Both queryAttFiles and queryAttFilesByCustomAuth start from
  * buildFilter. The second also ANDs in permFilter's org list and the data rule from the hrcs
  * service. Both end in query, which chooses a full load or a flat field query.
- * queryAttFileF7WithPerm pages in memory over the whole permitted list.
+ * queryAttFileF7WithPerm reads only the ordered ids of the whole permitted list and loads full
+ * versions for the requested page alone; with properties given it still pages the flat rows in
+ * memory.
  * filterAttFileByHisDateRange applies buildFilter's date-overlap rule again to versions already
  * loaded.
  */
@@ -13,7 +15,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +45,11 @@
     private static final String ENTITY = "wtp_attfilebase";
 
     /**
+     * Most ids put into one in condition when the full versions of a page are loaded.
+     */
+    private static final int LOAD_BATCH_SIZE = 1000;
+
+    /**
      * Created eagerly, and getInstance hands out this one object, so every caller shares the same
      * helper.
      */
@@ -76,6 +87,39 @@
 
     @Override
     public List<DynamicObject> queryAttFilesByCustomAuth(AttFileF7QueryParam param) {
+        return query(param, permittedFilter(param));
+    }
+
+    @Override
+    public Page<DynamicObject> queryAttFileF7WithPerm(AttFileF7QueryParam param, int pageNum, int pageSize) {
+        QFilter filter = permittedFilter(param);
+        if (HRStringUtils.isNotEmpty(param.getProperties())) {
+            // Flat rows are cheap, so the whole permitted list is still read and paged in memory.
+            List<DynamicObject> all = query(param, filter);
+            int[] bounds = pageBounds(all.size(), pageNum, pageSize);
+            // The sublist is copied so the page is not a view of the full list. Page gets the raw
+            // pageSize and the total count before paging.
+            return new Page<>(new ArrayList<>(all.subList(bounds[0], bounds[1])), pageSize, all.size());
+        }
+        // Full versions are heavy, so only the ids of the permitted list are read, in the same
+        // order, and only the versions of the requested page are loaded in full.
+        DynamicObject[] idRows = helper.queryOriginalArray("id", new QFilter[]{filter}, orderBy(param));
+        // A version counts once even if the flat id query returns it more than once, so the total
+        // matches the number of full versions.
+        Set<Long> orderedIds = new LinkedHashSet<>(idRows.length);
+        for (DynamicObject row : idRows) {
+            orderedIds.add(row.getLong("id"));
+        }
+        List<Long> allIds = new ArrayList<>(orderedIds);
+        int[] bounds = pageBounds(allIds.size(), pageNum, pageSize);
+        // Page gets the raw pageSize and the total count before paging.
+        return new Page<>(loadInOrder(allIds.subList(bounds[0], bounds[1])), pageSize, allIds.size());
+    }
+
+    /**
+     * buildFilter with the permission condition of the param ANDed in, when there is one.
+     */
+    private QFilter permittedFilter(AttFileF7QueryParam param) {
         QFilter filter = buildFilter(param);
         QFilter permFilter = permFilter(param);
         if (permFilter != null) {
@@ -83,20 +127,46 @@
             // to filter itself, as buildFilter also expects.
             filter.and(permFilter);
         }
-        return query(param, filter);
-    }
-
-    @Override
-    public Page<DynamicObject> queryAttFileF7WithPerm(AttFileF7QueryParam param, int pageNum, int pageSize) {
-        List<DynamicObject> all = queryAttFilesByCustomAuth(param);
+        return filter;
+    }
+
+    /**
+     * The from (inclusive) and to (exclusive) positions of a page in a list of total rows.
+     */
+    private static int[] pageBounds(int total, int pageNum, int pageSize) {
         // Negative page numbers and sizes count as 0, and both ends are capped at the list size.
         // Example: with 25 rows, pageNum 2 and pageSize 10 give from 20 and to 25, so five rows;
         // pageNum 5 gives from = to = 25, an empty page.
-        int from = Math.min(all.size(), Math.max(pageNum, 0) * Math.max(pageSize, 0));
-        int to = Math.min(all.size(), from + Math.max(pageSize, 0));
-        // The sublist is copied so the page is not a view of the full list. Page gets the raw
-        // pageSize and the total count before paging.
-        return new Page<>(new ArrayList<>(all.subList(from, to)), pageSize, all.size());
+        int from = Math.min(total, Math.max(pageNum, 0) * Math.max(pageSize, 0));
+        int to = Math.min(total, from + Math.max(pageSize, 0));
+        return new int[]{from, to};
+    }
+
+    /**
+     * Loads the full versions of ids in batches and returns them in the order of ids. An id whose
+     * version no longer exists is skipped.
+     */
+    private List<DynamicObject> loadInOrder(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Map<Long, DynamicObject> byId = new HashMap<>(ids.size());
+        for (int start = 0; start < ids.size(); start += LOAD_BATCH_SIZE) {
+            // Each batch gets a fresh filter, since and() would extend a shared one.
+            List<Long> batch = new ArrayList<>(ids.subList(start, Math.min(ids.size(), start + LOAD_BATCH_SIZE)));
+            QFilter[] filters = {new QFilter("id", "in", batch)};
+            for (DynamicObject row : helper.loadDynamicObjectArray(filters)) {
+                byId.put(row.getLong("id"), row);
+            }
+        }
+        List<DynamicObject> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            DynamicObject row = byId.get(id);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,11 +187,18 @@
     }
 
     private List<DynamicObject> query(AttFileQueryParam param, QFilter filter) {
-        String orderBy = HRStringUtils.isEmpty(param.getOrderBy()) ? "number,bsed" : param.getOrderBy();
+        String orderBy = orderBy(param);
         QFilter[] filters = {filter};
         DynamicObject[] rows = HRStringUtils.isEmpty(param.getProperties()) ? helper.loadDynamicObjectArray(filters, orderBy)
                 : helper.queryOriginalArray(param.getProperties(), filters, orderBy);
         return new ArrayList<>(Arrays.asList(rows));
+    }
+
+    /**
+     * The order of the param, or number then bsed ascending when it sets none.
+     */
+    private static String orderBy(AttFileQueryParam param) {
+        return HRStringUtils.isEmpty(param.getOrderBy()) ? "number,bsed" : param.getOrderBy();
     }
 
     /**
